When the hero runs out of both healing and mana potions, automatic potion use warns about only one of them. The two warnings share one waiting period, so the healing message silences the mana message, and while both values stay low the mana message may never appear. A player who restocks, drinks the last potion and runs dry again within a minute also gets no warning. Each kind should warn on its own schedule, at most once a minute while it stays out, and again after an automatically drunk potion of that kind. Message texts and potion choice stay as they are.

Automatic potion use has two halves, one for HP and one for MP. Each compares the current value with a threshold, looks for a potion in the bag, and either uses it or posts a message that the supply is gone. The messages are rate limited, and that limit is where the fault sits: both halves test and set the same tipTime field, so two separate facts compete for one slot.

The order of the halves makes it worse than a simple tie. HP comes first. When its lookup fails and tipTime is 0, it posts its message and sets tipTime to 60000. The MP half then runs in the same pass, finds no mana potion either, tests tipTime == 0, and gets false. Nothing is posted and nothing records that a warning was withheld.

Take a hero with hpMax 500 and a heal setting of 30, so the HP threshold is 150, and an mpMax of 200 with a mana setting of 50, so the MP threshold is 100. With HP at 120, MP at 40 and no suitable potion in the bag, the present lines post the healing message, set tipTime to 60000 and skip the mana message. If the tick interval is 100, tipTime is back at 0 after 600 ticks. If HP is still under 150 then, the HP half takes the slot again, and the mana warning waits for as long as that goes on.

The reverse can happen too, only less stubbornly. If mana runs out first, its message sets the same 60000, and a healing supply that runs out ten seconds later goes unannounced for the remaining fifty. That is arguably the more harmful direction, since a player who relies on automatic healing learns too late that it has stopped.

There is a second gap in the same lines. The branch that finds a potion uses it and leaves tipTime alone. Suppose the healing warning appears at second 0, the player picks up one potion, the hero drinks it at second 20, and HP falls below the threshold again at second 30. The supply has run out a second time, but tipTime still holds 30000, so nothing is said. The limit is meant to stop one shortage from being repeated, and here it hides a new one.

The direct cure is one countdown per kind: hpTipTime and mpTipTime in place of tipTime. With the first example, the HP half posts and sets hpTipTime to 60000, then the MP half sees mpTipTime at 0, posts its own message and sets mpTipTime to 60000. Both messages come in the same pass, and each stays quiet for its own minute afterwards.

For the second gap, an automatic drink sets that kind's countdown back to 0. In the restocking example, hpTipTime becomes 0 at second 20, so the failed lookup at second 30 posts the healing message and starts a new 60000. This cannot turn into a stream of messages, because a further early warning needs another potion to be found and used in between. While the bag stays empty, the minute holds as it does today.

I consider keeping one field and swapping the order of the halves, or alternating between them, but that only changes which message loses. A single combined message would avoid the contest, yet it needs new text and would be wrong whenever just one kind is missing. Dropping the limit altogether would repeat the message each time the hero is low and free to use an item, which is what the limit exists to prevent.

The lookup is written out twice today, differing only in the second number: 11 for HP and 12 for MP, each falling back to 13. Since both branches now need a found or not found answer to decide what happens to their countdown, I put the lookup and the use into one private method, usePotion, that returns that answer. It keeps the same order, tests for -1 before the fallback, and still requires an index above -1 before using anything. The front variable is always 0, so it becomes a plain 0 in the calls.

The fallback deserves a moment of thought. A potion under 13 can serve either half, so the HP half may use the last one and the MP half then finds nothing. In that case the mana message is correct, because no mana supply is left, and it now appears even if a healing warning was posted recently. I clear only the countdown of the half that did the drinking: using a shared potion for HP says nothing about whether the mana shortage has already been announced.

I leave alone the fact that both halves run under a single useItemCooling check and may both use a potion in one pass. That may well be intended, and it concerns how fast potions are spent, not whether the player is told about them. Nothing in the thresholds or in the check for a dead hero moves either.

In doing(), the old countdown subtracts MainController.intervalTime and clamps at 0, which matters because the warning tests for exactly 0. Both new countdowns need the same clamp: with 50 left and an interval of 100, the subtraction gives -50, and without the clamp the equality test would fail from then on. I keep the compound subtraction instead of a Math.max expression, since it works whatever numeric type the interval has. The public TIP_TIME constant already holds 60000, so both warnings can use it in place of the literal, and it gains a comment saying what it measures.

Outside this class the effect is small. tipTime is private, and the program's uses of the hero, such as the container calling hero.doing() each tick, need no change. What a player notices is that two messages can now arrive together and that a fresh shortage is announced sooner. I expect the message area copes with two entries in one pass, but that is still to be checked.

A test should drive the hero through doing() with both values low and an empty bag, and expect one healing and one mana message, then no more of either until 60000 milliseconds of intervals have passed. A second case should warn about healing, add one healing potion, let the hero drink it, and expect a new healing message on the next shortage within the minute. A third should give the hero only one potion of the shared kind with both values low, and expect the mana message without a healing one in that pass.

@@ -74,6 +74,10 @@
 	 * MainController.intervalTime; canBossPK is true only once it reaches 0.
 	 */
 	public static final int TIME_PK_WAIT = 3000;
+	/**
+	 * Milliseconds between two "potion used up" messages of the same kind while that kind stays
+	 * used up.
+	 */
 	public static final int TIP_TIME = 60000;
 
 	private int id;
@@ -140,9 +144,15 @@
 	private int pkWaitTime;
 
 	/**
-	 * Milliseconds until another "potion used up" message may be shown; 0 allows the next one.
-	 */
-	private int tipTime;
+	 * Milliseconds until another "HP potion used up" message may be shown; 0 allows the next one.
+	 * An automatic HP drink sets it back to 0, so a new shortage is announced at once.
+	 */
+	private int hpTipTime;
+	/**
+	 * The same countdown for the "MP potion used up" message, kept apart so that neither message
+	 * holds back the other.
+	 */
+	private int mpTipTime;
 
 	private int credit;
 	private int consumeScore;
@@ -353,12 +363,17 @@
 
 	@Override
 	public final void doing() {
-		// Countdown of the potion-message rate limit, clamped at 0 so the check tipTime == 0 can
-		// succeed.
-		if (tipTime > 0) {
-			tipTime -= MainController.intervalTime;
-			if (tipTime < 0)
-				tipTime = 0;
+		// Countdowns of the HP and MP potion-message rate limits, each clamped at 0 so the checks
+		// hpTipTime == 0 and mpTipTime == 0 can succeed.
+		if (hpTipTime > 0) {
+			hpTipTime -= MainController.intervalTime;
+			if (hpTipTime < 0)
+				hpTipTime = 0;
+		}
+		if (mpTipTime > 0) {
+			mpTipTime -= MainController.intervalTime;
+			if (mpTipTime < 0)
+				mpTipTime = 0;
 		}
 
 		SkillsList.getInstance().skillEquipCooling();
@@ -404,38 +419,25 @@
 	/**
 	 * Runs only when the item cooldown is 0 and the hero is alive; otherwise the cooldown counts
 	 * down by intervalTime and is clamped at 0. Thresholds come from settings as percentages and
-	 * only values 1 to 100 are acted on.
+	 * only values 1 to 100 are acted on. HP and MP each warn on their own countdown when no
+	 * potion is left.
 	 */
 	private void doingUseItem() {
 		if (useItemCooling == 0) {
 			if (!die) {
-				int itemIndex;
 				int hpEat = RmsSetting.getInstance().getHeroHpEat();
 				if (hpEat > 0 && hpEat <= 100) {
 					// Example: hpMax 500 and hpEat 30 give temp 150, so HP 149 uses a potion and
 					// HP 150 does not.
 					int temp = roleData.getHpMax() * hpEat / 100;
 					if (getCurHp() < temp) {
-						int front = 0;
-						// Looks up the (10, 11) item first and falls back to the (10, 13) lookup,
-						// which the MP branch also uses.
-						itemIndex = BagItems.getInstance().getItemIndex(
-								10, 11, front);
-						if (itemIndex == -1) {
-							itemIndex = BagItems.getInstance().getItemIndex(
-									10, 13, front);
-						}
-						if (itemIndex > -1) {
-							ItemValue itemValue = BagItems.getInstance()
-									.getByIndex(itemIndex);
-							use(itemValue);
-						} else {
-							// With no potion found, the warning is shown at most once per 60000 ms
-							// through tipTime.
-							if (tipTime == 0) {
-								HeroMessage.getInstance().add("治疗药剂已用完");
-								tipTime = 60000;
-							}
+						// With no potion found, the warning is shown at most once per TIP_TIME; a
+						// drink ends the wait, so running out again is announced.
+						if (usePotion(11)) {
+							hpTipTime = 0;
+						} else if (hpTipTime == 0) {
+							HeroMessage.getInstance().add("治疗药剂已用完");
+							hpTipTime = TIP_TIME;
 						}
 					}
 				}
@@ -443,22 +445,11 @@
 				if (mpEat > 0 && mpEat <= 100) {
 					int temp = roleData.getMpMax() * mpEat / 100;
 					if (this.getCurMp() < temp) {
-						int front = 0;
-						itemIndex = BagItems.getInstance().getItemIndex(
-								10, 12, front);
-						if (itemIndex == -1) {
-							itemIndex = BagItems.getInstance().getItemIndex(
-									10, 13, front);
-						}
-						if (itemIndex > -1) {
-							ItemValue itemValue = BagItems.getInstance()
-									.getByIndex(itemIndex);
-							use(itemValue);
-						} else {
-							if (tipTime == 0) {
-								HeroMessage.getInstance().add("法力药剂已用完");
-								tipTime = 60000;
-							}
+						if (usePotion(12)) {
+							mpTipTime = 0;
+						} else if (mpTipTime == 0) {
+							HeroMessage.getInstance().add("法力药剂已用完");
+							mpTipTime = TIP_TIME;
 						}
 					}
 				}
@@ -468,6 +459,26 @@
 			if (useItemCooling < 0)
 				useItemCooling = 0;
 		}
+	}
+
+	/**
+	 * Looks up the (10, type) item first and falls back to the (10, 13) lookup, which HP and MP
+	 * share, then uses the item found.
+	 *
+	 * @return false when the bag holds neither
+	 */
+	private boolean usePotion(int type) {
+		int itemIndex = BagItems.getInstance().getItemIndex(10, type, 0);
+		if (itemIndex == -1) {
+			itemIndex = BagItems.getInstance().getItemIndex(10, 13, 0);
+		}
+		if (itemIndex > -1) {
+			ItemValue itemValue = BagItems.getInstance()
+					.getByIndex(itemIndex);
+			use(itemValue);
+			return true;
+		}
+		return false;
 	}
 
 	/**
